When a user searches cooperation buildings by name and then quickly searches again, the two answers can arrive in either order. If the first search answers last, its list replaces the newer one, so the screen shows buildings that do not match the current filter. A slow next page has the same problem: it can be appended to a list that has since been refreshed. Once the view has received the result of a newer refresh, results from older requests should no longer reach it. Normal paging must keep working, and a failed refresh must not cost the user an earlier answer.

Every call to getContractBuildings starts an independent request, and onLoadSuccess hands whatever comes back straight to mView.respondBuildingListSuc with the isFresh value of that call. Nothing relates one request to another. The order in which the view gets lists is therefore the order in which answers arrive, not the order in which the user asked. The lifecycle binding does not help, because all these requests run while the same screen is alive.

Take a search for "A" with isFresh true, followed by a search for "B" with isFresh true. If "B" answers first, the present lines call respondBuildingListSuc with the "B" list and then with the "A" list, both flagged true. Assuming the view replaces its list on a refresh, as the flag suggests, it ends up showing "A" under a filter that says "B". Paging has a variant: a next page requested with isFresh false for the old filter, arriving after the "B" refresh, is passed on as something to append and mixes unfiltered or wrongly filtered rows into the list.

The request has no identity, so I give it one. The presenter counts refreshes as they start, and each request carries the number of the latest refresh started at that moment. A refresh gets a new number; a next page shares the number of the refresh it follows. The presenter also keeps the number of the latest refresh whose list was handed to the view. An answer whose number is lower than that is outdated and is dropped. In the example "A" is 1 and "B" is 2; "B" sets the shown number to 2, and "A" then fails the comparison because 1 is less than 2. The late page for "A" also carries 1 and goes the same way.

The simpler rule would be to drop everything older than the latest refresh started. I decide against it because onLoadError is empty: if the second refresh fails, the view hears nothing, and the first answer would already have been thrown away. Comparing with the latest refresh shown only discards an answer when something newer is really on screen. The price is that "A" may appear briefly when it arrives before "B", but "B" then replaces it, as happens today.

Cancelling the older request is another option, but it would need a handle on the running subscription, and it has the same weakness when the newer request fails. Comparing the name of each answer with the latest name is not enough either, since two refreshes with the same filter can also overlap, and a late page from before the second one should not be appended after it.

Ordinary paging is unaffected. Two next pages in flight after refresh 1 both carry 1, the shown number is 1, and neither is less than it, so both are delivered. A next page requested before any refresh carries 0 against 0 and passes as well. I do not reorder pages that overtake each other within the same refresh; that is a separate matter. The counters are plain ints, which is fine as long as calls and callbacks both run on the main thread, as they probably do.

The subscriber now has to hold two values and a rule, so I make it a named inner class instead of letting the anonymous one grow. The request content does not change, and neither does the signature, so BuildingCooperationActivity, which creates the presenter with itself as the view, needs no change. The comment saying isFresh is only passed on stops being true and has to be corrected. One thing to check is whether the view waits for an answer to each next page to end a loading indicator; the refresh that outdated the page probably ends it.

A test should hold back answers and release them in a chosen order. It should pin down that "B" then "A" yields one call with the "B" list, that "A" then "B" yields both, that a late page from before a delivered refresh is dropped, that two pages of the same refresh both arrive, and that "A" still arrives when "B" has failed.

@@ -3,7 +3,8 @@
  * carries the stored account id, the view's page number and an optional name filter. The returned
  * list goes back to the view together with the refresh flag. The view supplies both the page
  * number and the lifecycle binding, so it has to be in place before getContractBuildings is
- * called.
+ * called. Answers can arrive out of order, so a list from an older request is dropped once the
+ * view has received a newer refresh.
  */
 package com.vallerex.network.child.presenter;
 
@@ -29,6 +30,10 @@
 
 public class BuildingCooperationPresenter<T> extends BasePresenter<BuildingCooperationView> {
     BuildingCooperationView mView;
+    // Number of the latest refresh that was started.
+    private int startedRefresh;
+    // Number of the latest refresh whose list was handed to the view.
+    private int shownRefresh;
     public BuildingCooperationPresenter(BuildingCooperationView view) {
         mView=view;
     }
@@ -38,10 +43,14 @@
 
     }
     /**
-     * isFresh is not sent in the request. It is only passed on to respondBuildingListSuc, so the
-     * view decides whether to replace or append the list.
+     * isFresh is not sent in the request. It is passed on to respondBuildingListSuc, so the view
+     * decides whether to replace or append the list. A true value also starts a new refresh here,
+     * and the requests for further pages belong to the latest refresh started before them.
      */
     public void getContractBuildings(final boolean isFresh, String name) {
+        if(isFresh){
+            startedRefresh++;
+        }
         Map map=new HashMap();
         map.put("accountId", SPUtils.getAccountId());
         map.put("pageNo",mView.pageNum());
@@ -58,15 +67,33 @@
         Observable<BaseHttpResult<List<CollectBean>>> observable=Api.getDefault().getContractBuildings(Api.postJson(json));
         HttpUtil.getInstance().getBuilder().create(observable)
                 .bindLifecycle(mView.bindLifecycle())
-                .subscriber(new ProgressSubscriber<List<CollectBean>>() {
-                    @Override
-                    protected void onLoadSuccess(List<CollectBean> result) {
-                        mView.respondBuildingListSuc(result,isFresh);
-                    }
-                    @Override
-                    protected void onLoadError(String message) {
+                .subscriber(new BuildingListSubscriber(isFresh,startedRefresh));
+    }
 
-                    }
-                });
+    /**
+     * Hands a list to the view unless a newer refresh has already been shown. A newer refresh that
+     * is still running or has failed does not hold the list back.
+     */
+    private class BuildingListSubscriber extends ProgressSubscriber<List<CollectBean>> {
+        private final boolean isFresh;
+        private final int refreshNo;
+        BuildingListSubscriber(boolean isFresh, int refreshNo) {
+            this.isFresh=isFresh;
+            this.refreshNo=refreshNo;
+        }
+        @Override
+        protected void onLoadSuccess(List<CollectBean> result) {
+            if(refreshNo<shownRefresh){
+                return;
+            }
+            if(isFresh){
+                shownRefresh=refreshNo;
+            }
+            mView.respondBuildingListSuc(result,isFresh);
+        }
+        @Override
+        protected void onLoadError(String message) {
+
+        }
     }
 }
